The persistence integration tests only ever throw unchecked exceptions from a work, and every work stores a user under the same name. So two gaps go untested. The first is whether a work that throws a checked exception is rolled back and reported the same way as one that throws an unchecked exception. The second is whether rolling back one work leaves rows from an earlier committed work alone. Because every row is named the same, the tests also cannot tell whose row survived. Cover both cases so that a regression in transaction handling shows up in these tests.

The test drives a `PersistenceWork` through `plus(PersistenceWorkModule).executable()` and waits on it. The only work it has is `UserWork`. That work persists `new User("carol")`, copies every user name from `findAll` into `names`, and then throws its `failure` if one was given. The field `failure` is typed `RuntimeException`, and the only constructor takes a `RuntimeException`. So every work in the suite either succeeds or throws an unchecked exception, and every row it writes is called "carol".

This leaves two things unexercised. `doTask` is declared `throws Exception`, so the contract allows a work to throw a checked exception, such as an `IOException` from reading a file during the transaction. The executable probably catches `Exception` and rolls back for both kinds. Still, nothing here pins that down. A change that catches only runtime exceptions, or that handles checked ones on a different path, would go unnoticed. The second gap is that the existing rollback test only shows that the failed work's own row disappears. It never shows that a rollback leaves earlier committed rows in place. It could not show that anyway, because with every row named "carol" the count is all the test has to go on.

The smallest way to close both gaps is to widen `UserWork`. The `failure` field and its constructor parameter become `Exception`. `throw failure;` still compiles, because `doTask` already declares `throws Exception`. A second constructor also takes the name to store, and `doTask` persists `new User(name)` instead of the literal. The existing one-argument constructor keeps its meaning by delegating with "carol". Every current `new UserWork(null)` and `new UserWork(failure)` therefore compiles and behaves exactly as before. `new UserWork(null)` is not ambiguous, because the two constructors differ in arity. The failure's javadoc gains a note that it may be checked or unchecked, and the class comment mentions the given name. This keeps those comments true.

I considered a separate work class for the checked case. It would duplicate the store, read and record logic that `UserWork` already has, and the tests would then compare two work types instead of two failures. A single class with a wider failure type is less code, and it keeps the new test directly comparable with `workIsRolledBackWhenItThrows`.

The first new test mirrors the existing rollback test, with an `IOException`. It expects status FAILED, `getFailure().getCause()` equal to the thrown exception, and `success` equal to `Boolean.FALSE`. A following plain work must then read only `List.of("carol")`. The cause assertion relies on the same wrapping that the existing comment describes for unchecked exceptions. If checked exceptions were wrapped differently, or passed through unwrapped, this test would be the one to show it. That is the point of adding it.

The second test uses the names. A work storing "alice" succeeds. A work storing "bob" then throws an `IllegalStateException`. Inside its transaction it reads both rows, so its `names` should be alice and bob. A final work stores "carol" and must read exactly alice and carol. Under today's single-name `UserWork` this scenario collapses: the final work would read `List.of("carol", "carol")`, and that would not show which row came from where. With names, the expected list `["alice", "carol"]` makes the survival of alice and the absence of bob explicit.

Ordering is the main edge case. The existing tests compare against lists in which every element is identical, so they never depended on the order `findAll` returns. With distinct names, comparing against a fixed list would quietly assume insertion or id order. That is probably what the store gives, but it is not something this test should rest on. A small `sorted` helper copies the names into a new `ArrayList` and sorts it with `sort(null)`, so the assertions compare alphabetical lists. Duplicates still count: a stray second "alice" would make the list longer and fail the assertion, which a set would hide.

Each test builds its own component and singleton `PersistenceContext`, and the header says every test expects an empty user table. Neither new test breaks that. The checked-exception test writes only rows that are rolled back, plus one committed carol. The alice/bob/carol test commits alice and carol. The header's description of what the tests check, namely status, failure, recorded names and outcome, stays accurate, so it needs no change.

The only extra import is `java.io.IOException`. It goes with `java.util` in the standard-library group. The sort uses `List.sort`, so nothing more is needed.

Concretely, for the checked case, the existing constructor could not accept an `IOException` at all, so the case could not be written. With the widened type, the expected results are status FAILED, cause equal to the `IOException`, `success` FALSE, and the next work's names `["carol"]`. For the named case, the failed bob work records `["alice", "bob"]` after sorting, and the final work records `["alice", "carol"]`.

@@ -20,6 +20,7 @@
 import dagger.Component;
 import dagger.Subcomponent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +49,19 @@
   }
 
   /**
-   * Stores a user, reads back every user's name, then fails when told to.
+   * Stores a user under the given name, reads back every user's name, then fails when told to.
    */
   private static class UserWork implements PersistenceWork {
     /**
+     * The name of the user that the work stores.
+     */
+    private final String name;
+
+    /**
      * Null for a work that succeeds; otherwise it is thrown after the store and the reads, so both
-     * happen inside the transaction before it fails.
+     * happen inside the transaction before it fails. It may be checked or unchecked.
      */
-    private final RuntimeException failure;
+    private final Exception failure;
 
     private final List<String> names = new ArrayList<>();
 
@@ -65,13 +71,18 @@
      */
     private Boolean success;
 
-    UserWork(RuntimeException failure) {
+    UserWork(Exception failure) {
+      this("carol", failure);
+    }
+
+    UserWork(String name, Exception failure) {
+      this.name = name;
       this.failure = failure;
     }
 
     @Override
     public void doTask(EntityManager entityManager) throws Exception {
-      entityManager.persist(new User("carol"));
+      entityManager.persist(new User(name));
       for (User user : entityManager.findAll(User.class)) {
         names.add(user.getName());
       }
@@ -140,4 +151,41 @@
     // message names the unit.
     assertTrue(executable.getFailure().getMessage().contains("nosuchunit"));
   }
+
+  @Test
+  public void workIsRolledBackWhenItThrowsACheckedException() throws Exception {
+    IOException failure = new IOException("failed on purpose");
+    UserWork work = new UserWork(failure);
+    Executable executable = run("manytomany", work);
+    assertEquals(Executable.Status.FAILED, executable.getStatus());
+    // A checked exception arrives wrapped in the same way as an unchecked one.
+    assertEquals(failure, executable.getFailure().getCause());
+    assertEquals(Boolean.FALSE, work.success);
+    UserWork next = new UserWork(null);
+    run("manytomany", next);
+    // Only the new work's carol is read, because the failed work's row was rolled back.
+    assertEquals(List.of("carol"), next.names);
+  }
+
+  @Test
+  public void rollbackLeavesEarlierCommittedWorkInPlace() throws Exception {
+    assertEquals(Executable.Status.FINISHED, run("manytomany", new UserWork("alice", null)).getStatus());
+    UserWork failed = new UserWork("bob", new IllegalStateException("failed on purpose"));
+    assertEquals(Executable.Status.FAILED, run("manytomany", failed).getStatus());
+    // The failed work saw alice's committed row next to its own bob.
+    assertEquals(List.of("alice", "bob"), sorted(failed.names));
+    UserWork next = new UserWork("carol", null);
+    run("manytomany", next);
+    // alice survives the rollback, bob does not, and carol is the new work's own row.
+    assertEquals(List.of("alice", "carol"), sorted(next.names));
+  }
+
+  /**
+   * The names in alphabetical order, so the tests do not rely on the order findAll returns.
+   */
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<>(names);
+    copy.sort(null);
+    return copy;
+  }
 }
